Sending a reply to a notification gives the user no feedback while it is in progress, and none if it fails. When the service answers "0" or the call throws, the screen stays open without any message. The reply button also stays active, so impatient taps can send the same answer several times. The user should see that the reply is being sent, be unable to send it twice, and be told when it fails so they can retry.

Today the reply button's click handler creates a new ActualizarRespuestaTask and executes it with the ids and the typed text. The task's onPreExecute is empty. doInBackground calls the web service and publishes true or false exactly once, either from the try block or from the catch. onProgressUpdate acts only on true: it shows "Respuesta enviada....", cancels the status-bar notification and finishes the activity. On false it does nothing. The user is left on the same screen with no sign of whether anything happened. During the network call the button remains clickable, and every click starts another task that sends the same text again.

The task's own callbacks are the natural place for this. onPreExecute runs on the UI thread, synchronously inside execute. So disabling the reply button there means that by the time the click handler returns, a second tap is already ignored. For visible progress I mirror what the activity does for loading: a non-cancelable spinner ProgressDialog. I create it in the task rather than reusing the activity's dialog field. That field is set up with the loading title "Recibiendo mensaje....", and ObtenerNotificacionTask dismisses it, so sharing it would tangle the two tasks. Keeping the dialog as a field of ActualizarRespuestaTask ties its lifetime to one send, and each click gets a fresh one.

Because publishProgress is called exactly once per run, onProgressUpdate is the single point where the outcome is known. I dismiss the dialog there first, before any finish(), so the dialog is never left attached to a finishing window. On false I show a long toast saying the reply could not be sent and re-enable the button. The typed text stays in txtRespuesta, so the user can edit it or simply tap again. The existing success branch stays as it is. Waiting for onPostExecute to dismiss would be later than the finish() call on success, so doing it in onProgressUpdate is the cleaner order. The empty-text check in the click handler is untouched; an empty field never starts a task, so no dialog appears in that case.

Take a service reply of "0". Today nothing visible happens and the button stays enabled throughout. With the change, the spinner shows while the call runs. Then it closes, "No se ha podido enviar la respuesta..." appears, and the button becomes usable again. An exception in the web service call behaves the same way, because the catch publishes false. For two quick taps with text "ok", today two tasks run and the reply is probably stored twice. With the change, the first tap disables the button before the second tap can be handled, so only one request goes out.

A test should pin down four things. The button is disabled right after a valid click. The dialog is gone after both outcomes. The failure toast appears and the button is enabled again when the service returns "0". On success the activity still finishes and cancels notification idNotificacion.

@@ -257,9 +257,21 @@
 	 */
 	private class ActualizarRespuestaTask extends AsyncTask<Object, Boolean, Boolean> {
         
+		ProgressDialog dialogRespuesta = null;
+		
 		@Override
         protected void onPreExecute() {
             //Before runing code in separate thread
+			// Block further replies while this one is being sent.
+			Button btnResponder = (Button)findViewById(R.id.btnResponder);
+			btnResponder.setEnabled(false);
+			
+			dialogRespuesta = new ProgressDialog(fichaNotificacionActivity.this);
+			dialogRespuesta.setMessage("Notificación");
+			dialogRespuesta.setTitle("Enviando respuesta....");
+			dialogRespuesta.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialogRespuesta.setCancelable(false);
+			dialogRespuesta.show();
         }
  
         @Override
@@ -295,8 +307,19 @@
         protected void onProgressUpdate(Boolean... values) {
         	boolean resultado = values[0].booleanValue();
         	
-        	// When the result is false the screen stays open, so the user can edit the text and
-        	// send it again.
+        	// publishProgress is called exactly once, so the dialog is always closed here,
+        	// before finish() on success.
+        	dialogRespuesta.dismiss();
+        	
+        	// When the result is false the screen stays open and the reply button is enabled
+        	// again, so the user can edit the text and send it again.
+        	if (!resultado) {
+        		Toast.makeText(fichaNotificacionActivity.this, "No se ha podido enviar la respuesta...", Toast.LENGTH_LONG).show();
+        		
+        		Button btnResponder = (Button)findViewById(R.id.btnResponder);
+        		btnResponder.setEnabled(true);
+        	}
+        	
         	if (resultado) {
         		Toast.makeText(fichaNotificacionActivity.this, "Respuesta enviada....", Toast.LENGTH_LONG).show();
 
